In the year card binding, the rules that pick colors are hard to read and partly repeated. The same color resource number is written out twice under two different roles, the branch for a year with levels performs a membership check whose result is never used, and the shared text color is looked up separately for each of the two text lines. Make the choice of text color and card color easy to find and stated once each, without the dead check. Cards must look exactly as they do today, both with and without levels.

The binding code makes three choices for each year: the text color, the visibility of the levels line and the card color. All three rest on one question, whether `levels` is empty. The answer is held in `hasLevels`, but the choices are spread through the method in different shapes: an `if`/`else` that assigns `textColorRes`, a ternary on visibility, and another ternary nested inside the `ContextCompat.getColor` call for the card. To learn what a year without levels looks like, I have to gather pieces from all of them.

The numbers make this harder. 2131099740 is first assigned to `defaultColorRes` and then typed out again a few lines later for `textColorRes` in the branch with levels. Nothing says that these are meant to be the same color. Someone who changes one of them could easily miss the other, or could not tell whether it should follow. The other number, 2131099846, is the text color for a year without levels and has no name that says so.

The branch with levels also holds a check that does nothing. It asks `levels.contains(...)` and, if the answer is true, asks again and drops the result. `textColorRes` gets 2131099740 either way. A reader naturally suspects a special case there, and there is none. `contains` on an ordinary list only searches, so dropping both calls leaves the colors alone. What the searched string holds does not matter to that argument, because neither outcome feeds into anything.

I want the two color rules as two small private methods that take the list, `textColorResFor` and `cardColorResFor`, and the two numbers as named constants. The first number really has two roles, text on a card with levels and card background for a year without any, so I keep one constant, `DEFAULT_COLOR_RES`, with a comment that names both. Two constants of equal value would read more literally, but they would keep the very repetition that I am trying to remove. `NO_LEVELS_TEXT_COLOR_RES` covers the remaining number.

A smaller option is to keep `hasLevels` and merely turn the `if`/`else` into one more ternary. That shortens the method but leaves the rules mixed in with the view calls. With the methods taking the list itself, neither can be handed a flag that disagrees with it, and `hasLevels` would remain only for the visibility line. There I can ask `levels.isEmpty()` directly, with 8 for the empty case and 0 otherwise, which matches the GONE comment above it. Asking an ordinary list whether it is empty a few times costs next to nothing.

Take a year whose `levels` holds two entries, "A" and "B". Under the present lines `hasLevels` is true, `textColorRes` becomes 2131099740, the levels line gets visibility 0, and the card color comes from `ListColorResolver.resolveColor(levels)`. Under the new lines `textColorResFor` returns 2131099740, visibility is 0, and `cardColorResFor` passes the same list to the same resolver. Now take an empty list. At present the text uses 2131099846, visibility is 8 and the card uses 2131099740. The new lines give the same three values, and the resolver is still not consulted for an empty list.

Both text views take the same color, yet each one resolves it through `ContextCompat.getColor`. I resolve it once into `textColor` and hand that to both. The context and the resource id are identical for the two calls, so the color is identical too. The lookup now happens just before the year text is set rather than after, which has no bearing on what the card shows. Counting the card, a bind goes from three color lookups to two, though clarity is the reason here and not speed.

The comment that lists what `hasLevels` decides has to go along with the variable. The one explaining that `resolveColor` yields a resource id is still worth having, since it is why its result can stand beside `DEFAULT_COLOR_RES`, so it moves to `cardColorResFor` in adjusted wording. I leave the joined levels line as it is, and also the bare `StringDecoder.decode` call before the visibility comment, because neither takes part in choosing a color.

Nothing changes for users of the adapter: `MljkycActivity` creates it with no arguments, and the additions are all private and static. A test worth having would bind one year with levels and one without, and pin the text color of both views, the visibility of the levels line and the card color in each case. Binding the two years in turn to the same holder would be a useful addition, since it shows that every one of those properties is set again on each bind.

@@ -25,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagListAdapter extends BaseListAdapter {
+    // Plays two parts: the text color on a card with levels, and the card color of a year without
+    // any.
+    private static final int DEFAULT_COLOR_RES = 2131099740;
+    // Text color of a year without levels, which sits on a DEFAULT_COLOR_RES card.
+    private static final int NO_LEVELS_TEXT_COLOR_RES = 2131099846;
+
     @Override
     public final void onBindViewHolder(int position, RecyclerView.ViewHolder viewHolder, Object item) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
@@ -37,35 +43,22 @@
             CardTextBinding15 binding = (CardTextBinding15) viewBinding;
             Context context = binding.getRoot().getContext();
             List levels = healthPredictionYear.levels;
-            // hasLevels decides three things: the text color resource, whether the levels line is
-            // visible, and whether the card color comes from the resolver or the default.
-            boolean hasLevels = !levels.isEmpty();
+            // The year and the levels line always share one text color.
+            int textColor = ContextCompat.getColor(context, textColorResFor(levels));
             TextView yearText = binding.textB;
             yearText.setText(healthPredictionYear.year);
-            int defaultColorRes = 2131099740;
-            int textColorRes;
-            if (hasLevels) {
-                if (levels.contains(StringDecoder.decode("", ""))) {
-                    levels.contains(StringDecoder.decode("", ""));
-                }
-                textColorRes = 2131099740;
-            } else {
-                textColorRes = 2131099846;
-            }
-            yearText.setTextColor(ContextCompat.getColor(context, textColorRes));
+            yearText.setTextColor(textColor);
             // -1 sets no cap on the number of joined levels, so the "..." truncation marker never
             // appears.
             String levelsLine = CollectionsKt.joinToString(healthPredictionYear.levels, StringDecoder.decode("", ""), "", "", -1, "...", null);
             TextView levelsText = binding.textA;
             levelsText.setText(levelsLine);
-            levelsText.setTextColor(ContextCompat.getColor(context, textColorRes));
+            levelsText.setTextColor(textColor);
             StringDecoder.decode("", "");
             // Hidden with GONE (8) when there are no levels, so the year alone fills the card.
-            levelsText.setVisibility(hasLevels ? 0 : 8);
-            // resolveColor yields a color resource id, resolved here through
-            // ContextCompat.getColor just like defaultColorRes.
-            int color = ContextCompat.getColor(context, hasLevels ? ListColorResolver.resolveColor(levels) : defaultColorRes);
-            binding.card.setCardBackgroundColor(color);
+            levelsText.setVisibility(levels.isEmpty() ? 8 : 0);
+            int cardColor = ContextCompat.getColor(context, cardColorResFor(levels));
+            binding.card.setCardBackgroundColor(cardColor);
             binding.executePendingBindings();
         }
     }
@@ -76,4 +69,18 @@
         Intrinsics.checkNotNullParameter(parent, StringDecoder.decode("", ""));
         return new BindingViewHolder(parent, 2131558817);
     }
+
+    // Only the presence of levels matters here, not which levels they are.
+    private static int textColorResFor(List levels) {
+        return levels.isEmpty() ? NO_LEVELS_TEXT_COLOR_RES : DEFAULT_COLOR_RES;
+    }
+
+    // resolveColor yields a color resource id, just like DEFAULT_COLOR_RES, so the caller passes
+    // either one through ContextCompat.getColor. An empty list never reaches the resolver.
+    private static int cardColorResFor(List levels) {
+        if (levels.isEmpty()) {
+            return DEFAULT_COLOR_RES;
+        }
+        return ListColorResolver.resolveColor(levels);
+    }
 }
